The per-device preferences leave no trace of their two most important moments. When the device id is missing and a fresh one is created, nothing is logged. The server then sees what looks like a new device, and nobody can tell from the logs whether this was a first run or an id lost while the rest of the file survived. Filter version updates are also written silently, so the logs cannot show which version a filter moved from and to. Log both events, and never write the full device id to the log.

Two methods in FilterPrefs write to the shared "filters" preferences without saying anything. deviceId() reads "device_id". If the value is null, it makes a random UUID, stores it with apply() and returns it. saveVersion() builds the key "version_" plus the filter id and puts the new version string over whatever was there. Neither method logs, and neither checks the state it is about to replace.

The device id matters more than its few lines suggest. LicenseManager passes store.deviceId() to the activation call and puts it into request payloads, so a new id looks to the server like a new device. A new id is fine on a first run. It is suspicious if the file still holds other data, because the same file also holds the catalog, the cached license status and the version keys. Today both cases pass through the same silent branch. The cheapest useful signal is the number of entries still in the preferences when the id turns out to be missing. sharedPreferences.getAll().size() gives that, and since "device_id" is absent in that branch, every entry counted is some other key. When the count is zero I log the event at info level as a first use. When the count is above zero I log a warning, because the id vanished while other data stayed. I also considered comparing against one known key such as "status". That would tie the diagnostic to one writer's key. The total count covers the catalog and the version keys as well.

I do not want the full UUID in logcat, because it is the value sent to the server for this device. A small private static helper keeps the first eight characters and adds "..." when the id is longer. A random UUID string is 36 characters, so it always comes out as eight characters plus the ellipsis. Ids of eight characters or fewer are returned unchanged. That path only matters if odd data reaches the helper, and it avoids an out-of-range substring. The helper and a TAG constant of "FilterPrefs" sit next to the prefs field. An import of android.util.Log is the only new dependency, and the file already builds against the Android framework.

For saveVersion I read the previous value under the same key before writing. Then there are three cases. With no previous value it is the filter's first version, logged at debug. If the previous value equals the new one, that is also a debug line. If they differ, an info line shows the old and new version with an arrow between them. I compute the key once and reuse it for both the read and the write, so the log and the stored value always refer to the same key. The write itself does not change: it still runs in all three cases, still uses apply(), and still stores under "version_" plus the filter id. I deliberately do not skip the write when the version is unchanged. That would be a behaviour change hidden inside a logging change.

Two examples. Suppose the stored "version_abc" is "1" and the call is saveVersion("abc", "2"). Today the method silently stores "2". With the change it logs "filter abc: version 1 -> 2" and stores "2". Suppose instead the file holds only catalog entries, say three keys, and deviceId() is called. Today a UUID is generated, stored and returned with no output. Afterwards the same UUID is returned, and a warning reads "device_id missing while 3 other key(s) remain; generated new id " followed by the first eight characters and "...".

Edge cases are few. getAll() returns a map by contract, so size() is safe. If a test fake returns null it would throw, and fakes should be checked for that. The path that finds a stored id stays exactly as it is: it returns the stored value before any of the new code runs, so repeat calls add no cost and no log noise. readLicenseStatus is left alone. The cached license fields it reads should behave exactly as they do now, and logging the license state is not part of this task.

No caller needs changes. The public field, both constructors and all three public signatures stay the same. The return values and the stored keys are untouched, so BackgroundJob, FilterSync, LicenseTask, the coroutines and LicenseManager all get what they get today.

A test should use a SharedPreferences fake and pin several things down. saveVersion must still store the new value under "version_abc" in all three version cases. deviceId() must return the stored id without regenerating it. A generated id must be persisted, and a second call must return it. On plain JVM unit tests, android.util.Log has to be stubbed, for example with the default-values option, or the test needs a Robolectric-style runner. The shortening helper is worth one direct check: a 36-character UUID should come back as its first eight characters plus "...".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import licensing.LicenseState;
 
@@ -17,6 +18,16 @@
 public final class FilterPrefs {
 
     public final SharedPreferences prefs;
+    private static final String TAG = "FilterPrefs";
+        /**
+         * Shortens a device id for log output so the full value never lands in logcat.
+         */
+        private static String shortId(String id) {
+            if (id.length() <= 8) {
+                return id;
+            }
+            return id.substring(0, 8) + "...";
+        }
         public FilterPrefs(SharedPreferences prefs) {
             this.prefs = prefs;
         }
@@ -35,6 +46,12 @@
             }
             String generated = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(generated, "toString(...)");
+            int otherKeys = sharedPreferences.getAll().size();
+            if (otherKeys > 0) {
+                Log.w(TAG, "device_id missing while " + otherKeys + " other key(s) remain; generated new id " + shortId(generated));
+            } else {
+                Log.i(TAG, "generated device id " + shortId(generated) + " for empty preferences");
+            }
             sharedPreferences.edit().putString("device_id", generated).apply();
             return generated;
         }
@@ -68,6 +85,15 @@
         public void saveVersion(String filterId, String version) {
             Intrinsics.checkNotNullParameter(filterId, "filterId");
             Intrinsics.checkNotNullParameter(version, "version");
-            this.prefs.edit().putString("version_".concat(filterId), version).apply();
+            String key = "version_".concat(filterId);
+            String previous = this.prefs.getString(key, null);
+            if (previous == null) {
+                Log.d(TAG, "filter " + filterId + ": first version " + version);
+            } else if (previous.equals(version)) {
+                Log.d(TAG, "filter " + filterId + ": version " + version + " unchanged");
+            } else {
+                Log.i(TAG, "filter " + filterId + ": version " + previous + " -> " + version);
+            }
+            this.prefs.edit().putString(key, version).apply();
         }
 }
